The key factory refuses every key object that is not already one of its own classes. A private or public key held by another provider, with a perfectly good PKCS#8 or X.509 encoding, is turned away both when a caller asks for it to be translated and when a caller asks for its key spec. Converting foreign keys is what translation is for, so callers have to unwrap and re-import the encoding themselves. Both operations should accept such keys when their standard encoding describes a key this factory can build. Keys that cannot be converted must still be rejected with the same exception types and message texts as now.

Translation in a JCA key factory exists to take a key of unknown or foreign origin and give back an equivalent key of the provider's own kind. Here engineTranslateKey only does the trivial half of that: an M9 or N9 comes back as the same object, and everything else ends in an InvalidKeyException with the text "unsupported key type". The comment above it says so openly: other classes are rejected rather than converted.

engineGetKeySpec has the same limit. It tests for M9 and then N9, and its last else branch throws InvalidKeySpecException with the class of the key in the message. So a caller with a foreign key cannot first translate it and then export it, and cannot export it directly either.

What makes this awkward is that the factory already has what it needs. The header comment says it builds M9 private keys from PKCS#8 encodings and N9 public keys from X.509 encodings. A foreign software key usually offers exactly those encodings through getEncoded, and names them through getFormat. The refusal is therefore about the Java class of the object, not about the key material inside it.

Take a private key of some class SoftKey whose getFormat returns "PKCS#8" and whose encoding is one this factory understands. Today engineTranslateKey finds neither M9 nor N9 and throws "unsupported key type". Afterwards the format matches, the encoding is wrapped in a PKCS8EncodedKeySpec, and engineGeneratePrivate builds the key that is returned. For engineGetKeySpec with PKCS8EncodedKeySpec.class, the same key gives "unsupported key type: class SoftKey." today and a PKCS8EncodedKeySpec afterwards.

I want the conversion to go through engineGeneratePrivate and engineGeneratePublic rather than to parse the bytes a second time. Those are the routes a caller would take by hand with the same encoding, so a translated key and an imported key should come out alike. A separate parsing path would be one more place to keep in step, and it could drift into accepting something the import path refuses.

The alternative of calling generatePrivate directly with a key-info object is less attractive for that reason. It takes an r21, so I would have to repeat the unwrapping step before it. Going in through the encoded spec keeps the new helper down to choosing the right kind of key and passing bytes along.

I decide by both the key's interface and its format string. A PrivateKey must say "PKCS#8" and a PublicKey must say "X.509"; those are the standard names that Key.getFormat uses for these encodings. A key that reports some other format, such as a raw one, should not be guessed at, even if its bytes happened to parse. I put the two names in constants, so the meaning of the comparison is plain at the point of use.

Keys kept in hardware commonly return null from getFormat and getEncoded. Comparing with the constant on the left makes a null format simply fail to match, and such a key ends in the same "unsupported key type" as today. If a key claims the right format but returns a null encoding, I check for that explicitly and reach the same final throw. A secret key implements neither interface and also lands there.

The remaining failures are encodings that do not parse, or that describe a key this factory cannot build, and foreign keys whose accessors throw. I catch those around the whole conversion and rethrow InvalidKeyException with the existing text, attaching the cause. A caller who matches on the type or the message sees no difference, while someone debugging can now find out why a key that looked right was refused.

There is one thing I depend on here. An encoding for a different algorithm, say an RSA key, should be refused when the M9 or N9 is built. That probably happens in their constructors, and importing the same bytes by hand relies on it just as much, but it still has to be checked. I do not compare getAlgorithm names as a substitute, because providers may use different names for the same algorithm and I would end up refusing good keys.

For engineGetKeySpec I let engineTranslateKey run first and work on its result. For an M9 or N9 that is the same object, so their export behaves as it does now. When translation fails, I turn the InvalidKeyException into an InvalidKeySpecException that still carries "unsupported key type: " and the class of the key the caller passed in. With that in place the old else branch has no work left, since a rejected key never gets that far.

One visible shift follows from this order. If the convertible SoftKey private key is asked for X509EncodedKeySpec, the present result is "unsupported key type: class SoftKey.". Afterwards it is recognised as a private key, the inner test fails, and the final throw reports "unknown key specification: class java.security.spec.X509EncodedKeySpec.". The exception type is the same, and the text now points at the real mistake, which matches what an M9 gets for that request.

The exported spec takes its bytes from the translated key, not from the foreign one. The two arrays may differ if the foreign encoder writes optional parts differently, so callers should not expect a byte-for-byte copy. I think that is the right choice: the spec from this factory then looks the same whatever class the key started in. The comments that promise rejection of foreign classes become false, including the one at the top, so they have to be reworded along with the code.

Tests should wrap a known good private and public key in small foreign classes and check that translation returns an M9 and an N9 whose encodings equal those of directly imported keys. They should check that own keys still come back as the same object and that export works for the wrapped keys. The refusals deserve equal care: a null format, a null encoding, a wrong format name, garbage bytes under the right format name, and a well-formed key of another algorithm must each give InvalidKeyException with "unsupported key type", and InvalidKeySpecException on export.

@@ -3,7 +3,9 @@
  * keys from X.509 encodings. The engine methods unwrap the encoded spec and parse it into key-info
  * objects, r21 or EncryptedKeyInfo2. They hand those to generatePrivate or generatePublic, which
  * also serve as the AsymmetricKeyInfoConverter entry points. Key translation and spec export
- * accept only M9 and N9 instances.
+ * accept M9 and N9 instances as they are. They also accept keys of other classes, provided that
+ * a private key offers a PKCS#8 encoding, or a public key an X.509 encoding, from which this
+ * factory can build an M9 or N9.
  */
 package com.github.io;
 
@@ -24,6 +26,10 @@
         extends KeyFactorySpi
         implements AsymmetricKeyInfoConverter
 {
+    // Names that Key.getFormat() reports for the two encodings this factory can read.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     public KeyInfoKeyFactory()
     {
     }
@@ -78,26 +84,34 @@
     public final KeySpec engineGetKeySpec(Key key, Class type)
             throws InvalidKeySpecException
     {
-        // An M9 can be exported only as PKCS#8 and an N9 only as X.509. A known key asked for the
-        // other spec type falls through to the final throw, while any other key class fails at
-        // once.
-        if (key instanceof M9)
+        // Keys of other classes are translated first, and fail at once if that is not possible;
+        // an M9 or N9 passes through translation as the same object.
+        Key ownKey;
+
+        try
+        {
+            ownKey = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        // An M9 can be exported only as PKCS#8 and an N9 only as X.509. A key asked for the other
+        // spec type falls through to the final throw.
+        if (ownKey instanceof M9)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(type))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
         }
-        else if (key instanceof N9)
+        else if (ownKey instanceof N9)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(type))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
         }
 
         throw new InvalidKeySpecException("unknown key specification: " + type + ".");
@@ -107,8 +121,8 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        // M9 and N9 keys are returned as the same object; keys of any other class are rejected
-        // rather than converted.
+        // M9 and N9 keys are returned as the same object; keys of any other class are rebuilt
+        // from their encoding, or rejected if they have none that this factory can read.
         if (key instanceof M9)
         {
             return (M9)key;
@@ -116,6 +130,41 @@
         else if (key instanceof N9)
         {
             return (N9)key;
+        }
+
+        return convertForeignKey(key);
+    }
+
+    private Key convertForeignKey(Key key)
+            throws InvalidKeyException
+    {
+        // The encoding takes the same route as an encoded spec handed in by a caller, so both
+        // give the same key. Keys without a usable encoding, such as those held in hardware,
+        // report a null format or a null encoding and reach the final throw.
+        try
+        {
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat()))
+            {
+                byte[] enc = key.getEncoded();
+
+                if (enc != null)
+                {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(enc));
+                }
+            }
+            else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat()))
+            {
+                byte[] enc = key.getEncoded();
+
+                if (enc != null)
+                {
+                    return engineGeneratePublic(new X509EncodedKeySpec(enc));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("unsupported key type", e);
         }
 
         throw new InvalidKeyException("unsupported key type");
